When the channel list from the server no longer contains a channel, merging keeps the stored copy in the selected or unselected list forever. Users can keep seeing channels that were withdrawn. Subclasses should be able to opt in to dropping stored channels that the remote list no longer offers. An empty remote list must never wipe the stored lists, and the default behaviour stays as it is today.

When local state already exists, merge walks the sorted remote list. It copies every BrandKey field onto the local item with the same id, and it appends any remote item whose id is not in merged to unselectedItems. Nothing ever removes an item. A channel the server has withdrawn stays in selectedItems or unselectedItems, and persist writes it back every time. Over time the stored lists can only grow. The loop asks the reverse question, "is this local id known remotely?", only for merged items below remainsSize and only to refresh their fields; it never removes an item when the answer is no.

I want the pruning to be opt-in through a protected hook that returns false by default. HomeChannelCache and TalentChannelCache then keep their current results, and so does the existing merge test with ids 1, 3, 5 followed by 1, 2, 3, 5, 7. A subclass that wants pruning overrides the hook. I thought about folding the check into the existing loop, but that loop is driven by remote indices. It also only looks at merged items below remainsSize, so it cannot see every local item. A separate pass after the loop, run on selectedItems and unselectedItems directly, is simpler and covers everything. It reuses containsId, with the remote list as the haystack, so ids are compared the same way, null included. The pass walks backwards and calls remove(int), so no extra import is needed and removal does not skip neighbours.

The pass runs after the loop, and by then every appended remote item is already in unselectedItems. Those items match their own ids in remains and survive. Because the lists are edited in place, the merged snapshot is untouched, and the pass comes after its last use. Pruning is skipped when remains is empty. An empty reply more likely means a failed fetch than a server that really has no channels, and pruning against it would erase the user's selection. The first-run branch is left alone: with empty local state there is nothing to prune. The surviving items keep their stored position and index values, so gaps can appear. I am not renumbering them, because the addSelected and addUnselected counters restart at zero per construction and do not reflect the loaded lists. persist still runs afterwards, and it still only calls putObject.

Take local ids 1, 3, 5 and remote ids 1, 3, 7 with pruning enabled. Today 1 and 3 are refreshed, 5 is kept untouched and 7 is appended, so the stored ids are 1, 3, 5, 7. With the hook returning true, 5 matches nothing in remains and is removed, leaving 1, 3, 7. With local ids 1, 3, 5 and remote ids 1, 2, 3, 5, 7, every local id is present remotely. The result is the same either way: 2 and 7 are added and nothing is removed.

A test should subclass with the hook returning true. It should check that a withdrawn id disappears from both the selected and the unselected list, that newly appended items survive, and that merging an empty list leaves both lists as they were. A second test with the default hook should confirm that the withdrawn id is kept.

@@ -142,6 +142,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether merge drops stored items whose id no longer appears in a non-empty remote list.
+     * Off by default so stored channels are kept; subclasses override it to enable pruning.
+     */
+    protected boolean isPruneMissing() {
+        return false;
+    }
+
+    /**
+     * Removes from items, in place, every item whose id matches no item in remains. Walks
+     * backwards so removals do not skip neighbours.
+     */
+    private static void removeMissing(List<PositionedItem> items, List<PositionedItem> remains) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (!containsId(remains, items.get(i).getInt(Brand.BrandKey.id))) {
+                items.remove(i);
+            }
+        }
     }
 
     public void merge(List<PositionedItem> remains) {
@@ -201,6 +221,13 @@
                     unselectedItems.add(newItem);
                 }
             }
+            // Optionally drops stored items the remote list no longer offers. An empty remote
+            // list never prunes, so a failed fetch cannot wipe the stored lists. Remaining items
+            // keep their stored position and index.
+            if (isPruneMissing() && !remains.isEmpty()) {
+                removeMissing(selectedItems, remains);
+                removeMissing(unselectedItems, remains);
+            }
         }
         // Runs after both branches and puts both lists into prefs; it does not call save.
         persist();
